Several end-to-end tests spell out the same dialog sequences by hand. Buying an area and building on it automatically, up to the build summary, is written out twice. Closing a round and waiting for play to come back to the human is written out inside one loop. Sibling test classes that drive the same flows have nothing shared to call for either step. Funding a player can only be done for one fixed area.

These sequences should be shared so the flows are written once. Two paths have no coverage yet and should get tests: cancelling an area briefing, and ending a full round without ending the game.

The test class drives a running game through the dialogs in the order the game shows them. Its shared static helpers are clickArea, makeRoomsAutomatically and tick, and sibling classes already reach into it for those. What it does not offer is the step that most area tests need. That step clicks an area, takes the AREABRIEFING dialog, ticks its automatic box, presses BUTTON_START and waits for the BUILDSUMMARY dialog. anAreaBoughtAndBuiltAutomaticallyIsOwned and theLastRoundEndsTheGameAndSavesExperience both carry those five lines, word for word in the first four. Other classes that buy areas call clickArea and tick one by one, so the sequence probably lives in them too.

The round end is in the same position. hiddenAreasHoldBonesTreasureOrAHouse closes the Auction window with BUTTON_CLOSE and starts the ROUNDBRIEFING. It then waits until no dialog is open and main.currentPlayer is main.players[0] again. Any test that wants a second round has to copy those three lines and the knowledge behind them.

I want two new static helpers beside tick, in the same style as makeRoomsAutomatically. They are static and take Main, so other classes can call them exactly as they call clickArea today.

The first is buildAutomatically(Main, Area). It clicks the area, ticks the briefing, starts it and returns the BUILDSUMMARY dialog. I return the dialog rather than pressing BUTTON_ENDTURN inside the helper for a reason. anAreaBoughtAndBuiltAutomaticallyIsOwned asserts money, plots, houses, owner and rooms while the summary is still open, before ending the turn. Pressing the button inside the helper would force those checks to move after the turn change, when the computer may already be playing. The helper assumes the area is not hidden, since a hidden area opens HIDDENFEATURE instead of going straight to the summary. I say that in its comment, and the hidden-areas loop keeps its own sequence for that case.

The second is finishRound(Main). It holds the auction close, the briefing start and the wait, taken over unchanged from the loop.

I considered folding the round end into buildAutomatically as a single "play my turn" helper. I rejected that because it would hide the point where the summary is open. The bones branch of the hidden-areas loop also ends the turn from a different dialog and then needs the same round end, so the two steps really are independent. computerPlayersPlayTheirTurns closes the auction but deliberately stops at the ROUNDBRIEFING without starting it, because it asserts while the briefing is showing. finishRound does not fit there, so that test stays as it is.

readyArea is an instance method hard-wired to main.board.areas[1][2]. It sets hidden to false, funds the current player with 10000 and adds generated rooms, all on the event thread. I keep readyArea() with its exact behaviour and make it delegate to a new overload that takes the Area. The existing tests get the same area and the same funding. A new test can ready a different area without copying the onEdt block. The body is unchanged apart from taking the area from the parameter. It still returns the area, so callers can keep writing Area area = readyArea().

With the helpers in place, the two existing build sequences shrink to a single call each. In anAreaBoughtAndBuiltAutomaticallyIsOwned the room count is still taken before the call, because buildAutomatically does the click. Every assertion after it stays, in the same order, against the returned summary.

Take that test with four generated rooms and the area at [1][2]. Today the five lines end with the summary open, human.money at 10000 minus area.price, and (4 + 2) / 3 = 2 houses. With the helper, the same dialogs are clicked in the same order, so the same summary comes back and the same two houses and the same money are asserted.

In theLastRoundEndsTheGameAndSavesExperience the summary is only used to press BUTTON_ENDTURN, so the call feeds Gui.click directly. The wait for GameState.MENU and the experience check follow as before.

In the hidden-areas loop, the three round-end lines and their comment are replaced by finishRound(main), with the comment rewritten to say what the helper waits for. The earlier wait for !area.hidden stays in the test, because it belongs to that test's check that buying revealed the area, not to the round end.

Two paths have no test at all. The first is cancelling. refusalsFollowTheirConditions presses BUTTON_CANCEL on AREABRIEFING as its last step but asserts nothing afterwards, so nobody checks that cancelling leaves the player untouched. The new test readies main.board.areas[2][1] through the overload, which also exercises it on an index the hidden-areas loop already uses. It records the room count, clicks the area and cancels the briefing. Then it waits for !main.dialogOpen, as the refusal loop does.

After that, human.money must still be exactly 10000, since readyArea set it and nothing was bought. The room count must be the same, ownedPlots[2][1] false, the owner not the human, zero houses for the human, and play still with players[0]. The buy path leaves 10000 minus area.price and uses up every room, so a cancel that wrongly bought would fail on both money and rooms.

The second new test covers a round that closes without ending the game. Three turns and one computer are set up, as in anAreaBoughtAndBuiltAutomaticallyIsOwned. It buys [1][2] with buildAutomatically, ends the turn and calls finishRound. It then asserts that main.gameRunning is still true, that main.currentPlayer is the human and that ownedPlots[1][2] survives the round.

This is the counterpart of theLastRoundEndsTheGameAndSavesExperience. There, one turn means that ending the build ends the game. Here, with three turns, the same steps must lead to the auction and the next briefing instead of the menu. I deliberately leave out a wait for players[1] between the end of the turn and finishRound. The computer's turn can finish before such a wait starts polling, and finishRound already waits on the window it needs. I also avoid asserting on houses or money after the round, since the computer's turn and any round-end income may probably touch them. Ownership of the plot flag is the part that the build itself sets.

Nothing callers pass today changes. clickArea, makeRoomsAutomatically and tick keep their signatures and behaviour, readyArea() keeps its area, and the new helpers only add names. The header comment lists the shared helpers, so it gains buildAutomatically and finishRound. Every existing assertion stays in place.

@@ -4,6 +4,8 @@
  * money, rooms or area state directly on the event thread, clicks through the dialogs in the order
  * the game shows them, and waits for the next state before asserting. The static helpers
  * clickArea, makeRoomsAutomatically and tick are shared with RoomTest, TheftTest and UpgradeTest.
+ * buildAutomatically (an automatic build up to its summary) and finishRound (the auction and the
+ * next round's briefing) are static as well, so other classes can drive those steps the same way.
  */
 package ralvora;
 
@@ -44,9 +46,13 @@
 
     /** a plain area, the rooms to build with and the money to buy it */
     Area readyArea() {
+        return readyArea(main.board.areas[1][2]);
+    }
+
+    /** the given area made plain, with the rooms to build with and the money to buy it */
+    Area readyArea(Area area) {
         // The area is changed and the player funded on the event thread, which is the thread that
         // reads this state during play.
-        Area area = main.board.areas[1][2];
         Gui.onEdt(() -> {
             area.hidden = false;
             main.currentPlayer.money = 10000;
@@ -69,6 +75,27 @@
         // autoCheckBox is private, so it is reached by reflection and selected on the event
         // thread.
         Gui.onEdt(() -> Gui.field(dialog, "autoCheckBox", JCheckBox.class).setSelected(true));
+    }
+
+    /** buys an unhidden area and builds on it automatically, up to the build summary */
+    static MessageDialog buildAutomatically(Main main, Area area) {
+        // The area must not be hidden, because a hidden area opens the HIDDENFEATURE dialog
+        // instead. The summary is returned still open, so callers can assert before ending the
+        // turn.
+        clickArea(main, area);
+        MessageDialog briefing = Gui.dialog(DialogType.AREABRIEFING);
+        tick(briefing);
+        Gui.click(briefing, Strings.get("BUTTON_START"));
+        return Gui.dialog(DialogType.BUILDSUMMARY);
+    }
+
+    /** the rest of the round after the human's turn, until play is back at the human */
+    static void finishRound(Main main) {
+        // The round closes with the auction window and the next round's briefing, then play
+        // returns to the human with no dialog open.
+        Gui.click(Gui.window(Auction.class), Strings.get("BUTTON_CLOSE"));
+        Gui.click(Gui.dialog(DialogType.ROUNDBRIEFING), Strings.get("BUTTON_START"));
+        Gui.waitFor(() -> !main.dialogOpen && main.currentPlayer == main.players[0]);
     }
 
     @Test
@@ -92,11 +119,7 @@
         // The room count is taken before the build, because building uses up every room (asserted
         // below).
         int rooms = main.currentPlayer.rooms.size();
-        clickArea(main, area);
-        MessageDialog briefing = Gui.dialog(DialogType.AREABRIEFING);
-        tick(briefing);
-        Gui.click(briefing, Strings.get("BUTTON_START"));
-        MessageDialog summary = Gui.dialog(DialogType.BUILDSUMMARY);
+        MessageDialog summary = buildAutomatically(main, area);
         Player human = main.players[0];
         // The human was funded with 10000 by readyArea, so only the area's price has been taken.
         assertEquals(10000 - area.price, human.money);
@@ -159,11 +182,9 @@
                 Gui.click(Gui.dialog(DialogType.BUILDSUMMARY), Strings.get("BUTTON_ENDTURN"));
             }
             Gui.waitFor(() -> !area.hidden);
-            // The round closes with the auction window and the next round's briefing, then play
-            // returns to the human with no dialog open.
-            Gui.click(Gui.window(Auction.class), Strings.get("BUTTON_CLOSE"));
-            Gui.click(Gui.dialog(DialogType.ROUNDBRIEFING), Strings.get("BUTTON_START"));
-            Gui.waitFor(() -> !main.dialogOpen && main.currentPlayer == main.players[0]);
+            // finishRound closes the auction window and the next round's briefing and waits until
+            // play is back at the human with no dialog open.
+            finishRound(main);
         }
     }
 
@@ -238,11 +259,7 @@
         Gui.newGame(main, 1, 1);
         assertEquals(1, (int) Gui.field(main, "turns", Integer.class));
         Area area = readyArea();
-        clickArea(main, area);
-        MessageDialog briefing = Gui.dialog(DialogType.AREABRIEFING);
-        tick(briefing);
-        Gui.click(briefing, Strings.get("BUTTON_START"));
-        Gui.click(Gui.dialog(DialogType.BUILDSUMMARY), Strings.get("BUTTON_ENDTURN"));
+        Gui.click(buildAutomatically(main, area), Strings.get("BUTTON_ENDTURN"));
         Gui.waitFor(() -> main.state == GameState.MENU);
         assertFalse(main.gameRunning);
         // buttons[1] is disabled while a game runs (see quittingEndsARunningGame) and enabled
@@ -286,4 +303,41 @@
         Gui.waitFor(() -> !main.gameRunning && main.menu.buttons[1].isEnabled());
         assertEquals(GameState.MENU, main.state);
     }
+
+    @Test
+    void cancellingTheAreaBriefingBuysNothing() {
+        // areas[2][1] is readied instead of the usual area, and its briefing is cancelled before
+        // anything is bought.
+        Gui.newGame(main, 3, 1);
+        Area area = readyArea(main.board.areas[2][1]);
+        Player human = main.players[0];
+        int rooms = human.rooms.size();
+        clickArea(main, area);
+        Gui.click(Gui.dialog(DialogType.AREABRIEFING), Strings.get("BUTTON_CANCEL"));
+        Gui.waitFor(() -> !main.dialogOpen);
+        // The 10000 from readyArea, the rooms and the plot are untouched, and play stays with the
+        // human.
+        assertEquals(10000, human.money);
+        assertEquals(rooms, human.rooms.size());
+        assertFalse(human.ownedPlots[2][1]);
+        assertNotEquals(human, area.owner);
+        assertEquals(0, area.countHouses(human));
+        assertEquals(human, main.currentPlayer);
+    }
+
+    @Test
+    void aFinishedRoundReturnsPlayToTheHuman() {
+        // With three turns, the end of the first round leaves the game running for the next one,
+        // unlike theLastRoundEndsTheGameAndSavesExperience.
+        Gui.newGame(main, 3, 1);
+        Player human = main.players[0];
+        Area area = readyArea();
+        Gui.click(buildAutomatically(main, area), Strings.get("BUTTON_ENDTURN"));
+        // The computer plays its turn, then the round closes with the auction and the next
+        // round's briefing.
+        finishRound(main);
+        assertTrue(main.gameRunning);
+        assertEquals(human, main.currentPlayer);
+        assertTrue(human.ownedPlots[1][2]);
+    }
 }
